The stay-date picker always opens on the current month, even when the guest has already picked a date in one of the two later months and comes back to change it. They have to find that month again by hand. Callers should be able to pass the month picked earlier as optional "selectedYear" and "selectedMonth" (1..12) bundle arguments. The screen should then open on that month's page with its button checked. Without these arguments, or when the month is not one of the three offered, it should open on the first month as it does now.

Today initViews reads the current year and month from a Calendar and builds three DateSelection pages. It does this in three hand-written branches: one for November, one for December, and one for months 1 to 10. Each branch repeats the same pages.add call and the same three setText calls with slightly different year and month expressions. The pager is then handed a TimePagerAdapter and left on item 0. Nothing in initViews sets currentIndex or checks a button, so the first page is always what the user sees.

The gap is that the picker has no idea which month the caller already has. The screen is opened from HomeStayDetailFragment and HotelDetailFragment with a bundle, and the bundle carries only "title" and "type". A user who chose a date two months ahead and reopens the picker lands on the current month every time. The wanted behaviour is that an optional year and month in the arguments select the matching page on open.

To match a requested month against the pages, the fragment needs to know each page's year and month. Right now those values exist only inside the DateSelection constructor calls and the label strings. I don't want to rely on getters of DateSelection that I would first have to check. I also don't want to parse the button labels back into numbers. The cleanest source is the fragment's own computation, so I keep two small int arrays, pageYears and pageMonths, filled as the pages are built.

Filling those arrays from three separate branches would mean writing six more assignments into code that is already repetitive. So I replace the branches with one loop over the three indexes. The loop takes month + i, and if that passes 12 it subtracts 12 and adds one to the year. It stores the pair, adds the DateSelection with the same arguments as before, and afterwards the three labels are built from the arrays. This is not a refactor for its own sake. The match against the requested month needs the per-page values in one place, and the loop is what puts them there.

I check that the loop gives exactly what the branches gave. With month 11, i = 0 gives 11 and i = 1 gives 12, which does not pass 12 and stays in the same year. i = 2 gives 13, which becomes 1 of year + 1. That is Y-11, Y-12, (Y+1)-1, as the November branch had. With month 12 the loop yields 12, then 13 turned into (Y+1)-1, then 14 turned into (Y+1)-2, matching the December branch. With month 10 it yields 10, 11 and 12, all in the same year, matching the general branch and its comment. The labels are still built as an int, then "-", then an int, so "2024-12" and "2025-1" come out character for character as before, with no padding.

The selection itself lives in a small private helper, findSelectedIndex. It reads getArguments().getInt("selectedYear", 0) and getInt("selectedMonth", 0) and compares them against each page's pair. It returns the first matching index, or 0. The default of 0 matters. A bundle without these keys gives year 0 and month 0, which can never equal a real page, so both current callers fall back to page 0 without any change on their side. A month that lies outside the three-month window also falls back to 0. So does a nonsensical one such as 13, because page months are always in 1..12. The existing getString("title") call means arguments are already assumed present, so I add no null handling there.

At the end of initViews, after the listener is installed, I set currentIndex to the helper's result and call updateTabs. I reuse updateTabs rather than writing yet another block of setChecked calls, because it already does exactly this job: it checks one button, clears the other two and moves the pager to currentIndex. Calling it after setOnPageChangeListener means the listener is in place if the pager reports the selection back.

That report probably does happen when the index is not 0. The ViewPager dispatches onPageSelected when the current item changes, even before the first layout. onPageSelected then sets currentIndex to position % pages.size(), which is the same value, and calls updateTabs again. The second setCurrentItem targets the page already current, so no further selection is dispatched. This is the same non-looping property the javadoc on updateTabs already describes, so that comment stays true.

One visible difference for callers that pass nothing: the first button is now checked explicitly when the screen opens. Before, nothing in initViews checked it, so whether it appeared checked depended on the layout. Probably the layout already marks it checked, in which case nothing changes on screen. If it does not, this fixes an unchecked row on open, which fits the purpose. Every other result stays the same: the pages, their order, the labels, the "type" flag given to each DateSelection, the child fragment manager and the event handling.

Take an example opened in November of year Y, with selectedYear = Y + 1 and selectedMonth = 1. Under the present code the pager shows Y-11 and the user must tap the third button. Under the new code pageYears is Y, Y, Y + 1 and pageMonths is 11, 12, 1. findSelectedIndex returns 2, and updateTabs checks threeButton and moves the pager to item 2. A second example is opened in March with selectedYear = Y and selectedMonth = 7. July is not among Y-3, Y-4 and Y-5, so the index is 0 and the screen opens on March, as it does today.

Comments need mending in a few places. The note on currentIndex says it is kept by onPageSelected; it is now also set once when the views are built. The note on pages should mention that entry i matches pageYears[i] and pageMonths[i]. The comment about arguments should name the two optional keys and their month range, because callers must use those exact names. The three per-branch comments collapse into one comment above the loop that still spells out the November and December wrap-around.

I leave onClick alone. Its buttons already move the pager and check themselves, and nothing about the initial selection touches them. I also don't persist the chosen page across recreation or extend the pager beyond three months. The radio group is fixed at three buttons and the arrays are sized to match.

A test should pin down several things. The labels and page months for a start in October, November and December should be unchanged. With no selection arguments the index should be 0 and oneButton checked. A selection equal to the second or third page should open that page with only its button checked. A selection in the next year across a December start, such as (Y+1)-2, should resolve to index 2. A year that matches with a month outside the window should give 0, and so should a matching month in the wrong year.

@@ -39,17 +39,23 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the shown page, kept in 0..2 by onPageSelected and read by updateTabs.
+     * Index of the shown page, set from the optional selected month when the views are built,
+     * kept in 0..2 by onPageSelected and read by updateTabs.
      */
     private int currentIndex = 0;
     /**
-     * Holds exactly three entries after initViews; entry i belongs to button i and to pager item
-     * i.
+     * Holds exactly three entries after initViews; entry i belongs to button i, to pager item i
+     * and to pageYears[i] and pageMonths[i].
      */
     ArrayList<DateSelection> pages = new ArrayList<>();
 
     private int year;
     private int month;
+    /**
+     * Year and month (1..12) of each page, in page order; filled by initViews.
+     */
+    private int[] pageYears = new int[3];
+    private int[] pageMonths = new int[3];
 
     @Override
     protected int getLayoutId() {
@@ -81,39 +87,28 @@
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         // Arguments must be set with a "title" string; the "type" boolean below is read from the
-        // same bundle.
+        // same bundle. "selectedYear" and "selectedMonth" (1..12) are optional and name a month
+        // picked earlier, which the screen then opens on.
         titleView.setText(getArguments().getString("title"));
 
-        pages.add(new DateSelection(null, year, month, getArguments().getBoolean("type"), new HomeStayTimeDetailFragment()));
-
-        // Three consecutive months, wrapping into the next year where needed
-        if (month == 11) {
-            // November cannot add 1 and 2 within the year: the pages become Y-11, Y-12 and
-            // (Y+1)-1.
-            pages.add(new DateSelection(null, year, 12, getArguments().getBoolean("type"), new HomeStayTimeDetailFragment()));
-            pages.add(new DateSelection(null, year + 1, 1, getArguments().getBoolean("type"), new HomeStayTimeDetailFragment()));
-
-            oneButton.setText(year + "-" + month);
-            twoButton.setText(year + "-" + 12);
-            threeButton.setText((year + 1) + "-" + 1);
-        } else if (month == 12) {
-            // December moves both later pages into the next year: Y-12, (Y+1)-1, (Y+1)-2.
-            pages.add(new DateSelection(null, year + 1, 1, getArguments().getBoolean("type"), new HomeStayTimeDetailFragment()));
-            pages.add(new DateSelection(null, year + 1, 2, getArguments().getBoolean("type"), new HomeStayTimeDetailFragment()));
-
-            oneButton.setText(year + "-" + month);
-            twoButton.setText((year + 1) + "-" + 1);
-            threeButton.setText((year + 1) + "-" + 2);
-        } else {
-            // Months 1 to 10 stay in the same year; month 10 gives 10, 11 and 12.
-            pages.add(new DateSelection(null, year, month + 1, getArguments().getBoolean("type"), new HomeStayTimeDetailFragment()));
-            pages.add(new DateSelection(null, year, month + 2, getArguments().getBoolean("type"), new HomeStayTimeDetailFragment()));
-
-            // Labels are unpadded "year-month" text, e.g. "Y-3".
-            oneButton.setText(year + "-" + month);
-            twoButton.setText(year + "-" + (month + 1));
-            threeButton.setText(year + "-" + (month + 2));
-        }
+        // Three consecutive months, wrapping into the next year where needed: November gives
+        // Y-11, Y-12 and (Y+1)-1, December gives Y-12, (Y+1)-1 and (Y+1)-2.
+        for (int i = 0; i < pageMonths.length; i++) {
+            int pageMonth = month + i;
+            int pageYear = year;
+            if (pageMonth > 12) {
+                pageMonth -= 12;
+                pageYear += 1;
+            }
+            pageYears[i] = pageYear;
+            pageMonths[i] = pageMonth;
+            pages.add(new DateSelection(null, pageYear, pageMonth, getArguments().getBoolean("type"), new HomeStayTimeDetailFragment()));
+        }
+
+        // Labels are unpadded "year-month" text, e.g. "Y-3".
+        oneButton.setText(pageYears[0] + "-" + pageMonths[0]);
+        twoButton.setText(pageYears[1] + "-" + pageMonths[1]);
+        threeButton.setText(pageYears[2] + "-" + pageMonths[2]);
         // The pages are nested fragments, so the adapter gets the child fragment manager.
         viewPager.setAdapter(new TimePagerAdapter(getActivity(), viewPager, getChildFragmentManager(), pages));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +130,26 @@
 
             }
         });
+
+        // Open on the month picked earlier when it is one of the three pages, otherwise on the
+        // first page; updateTabs checks the matching button either way.
+        currentIndex = findSelectedIndex();
+        updateTabs();
+    }
+
+    /**
+     * Returns the page index whose year and month equal the optional "selectedYear" and
+     * "selectedMonth" arguments, or 0 when they are missing or match none of the pages.
+     */
+    private int findSelectedIndex() {
+        int selectedYear = getArguments().getInt("selectedYear", 0);
+        int selectedMonth = getArguments().getInt("selectedMonth", 0);
+        for (int i = 0; i < pageMonths.length; i++) {
+            if (pageYears[i] == selectedYear && pageMonths[i] == selectedMonth) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
